The control flow in SendVoiceToManyUpload is harder to follow than what it does. The copy call sits inside a retry loop even though retrying is switched off, so a reader must work through attempt counters and a callback to learn that the file is copied once. The result of the resources update is tested for null twice in a row. The per-message send logic is buried under several nested conditions. Make each decision appear once and read from top to bottom. Requests, message handling, logs and error details must stay exactly as they are.

The copy step is where the code misleads most. It declares retryOnError as false, and then builds a while (true) loop around OssFileCopierProvider.get().copy(req) with an attempt counter, a remembered apiError and a check against a limit of three. The only branch that increments attempt requires retryOnError to be true, so it never runs. Every path through the loop therefore makes exactly one copy call and leaves.

The comments already concede this. One says that the retry branch is never taken, and another says that the cap would matter only after three retried failures. When comments have to explain that the code beneath them is inert, the code is the thing to fix. What remains once the inert parts are gone is short: call copy, and if the response is not successful, build an ApiError from it and attach it with setApiError.

I considered keeping the loop and turning retryOnError into a constructor parameter, which would give the retry machinery a purpose. That would be a new feature, though, and nothing here asks for it. A repeated copy request could also have effects on the storage side that would have to be checked first. The present behaviour is one attempt, so I want the code to say one attempt, with a brief comment recording that this is deliberate.

Take a failed response with success false and code 500. Under the present lines, attempt is 0, so the cap is skipped. The copy runs, the error is built with code 500, and RetryHandler.callback is read. The condition is already false at retryOnError, so setApiError receives the error and the loop breaks. Under the new lines, the copy runs, success is false, the same error is built with code 500, and setApiError receives it. In both cases the try block yields that same response object.

For a successful response, the present loop breaks straight after the success check, and no error is attached. The new condition is simply !response.success, so a successful response skips the error construction and is returned untouched. If copy throws, the exception still leaves the try block for the same catch, because the call stays inside it and CrashLogger.report(e) still receives it.

The placeholder ApiResponse.Unit, with its unchecked cast and its @Suppress annotation, exists only because response has to be initialised before the loop assigns it. With one call there is nothing to initialise early, so response can be a val and the cast disappears. I keep the explicit ApiResponse<OssFileProto.OSSFileCopyRes> type on it, so that the type the try expression sees from this branch is the one it sees today.

One small difference is that RetryHandler.callback is no longer read after a failed copy. Its value is never consulted today, because retryOnError short-circuits the condition before either the null test or shouldRetry is evaluated. The read is probably a plain property access, so dropping it should not be noticeable. The RetryHandler import then has no remaining purpose in this class and goes as well.

The second problem is the null handling after MediaResourcesRepo.updateChatMediaResources. The code asks resources.isNull() in order to log, closes that block, and immediately asks resources == null in order to return. These are the same question, and the split suggests that there might be a case where the failure is logged but the method carries on. No such case exists. The second test is probably there because the compiler needs a plain comparison to treat resources as non-null when it reaches sendVoiceMessages.

A single resources == null block that logs and then returns covers both needs. The log call is still made before the return, and the smart cast still applies afterwards, because the only way past the block is with a non-null value. The comment saying that the messages are neither sent nor marked failed moves above the combined test, where it describes the whole block. The isNull import is then unnecessary, since the standard comparison does the job.

The third problem is the shape of the loop in sendVoiceMessages. The real work for a non-voice message sits inside the sending check, then the else of the voice check, then a null check on messageEntity. None of the outer conditions has anything to do when it fails, so each is naturally a guard. I invert the sending check, leave the iteration after the voice case, and use an elvis return for a missing message. The main path then runs at one indentation level.

The inversion has to be exact. The present condition is convMap != null && convMap[message.cmid] == true, and its negation is convMap == null || convMap[message.cmid] != true. Suppose that the map for one conversation holds true for cmid "a" and false for cmid "b", and has no entry for "c". Today only "a" enters the block. With the guard, "b" gives false != true and "c" gives null != true, so both are skipped, and "a" continues. A conversation with no map at all is skipped on the first operand.

I thought about filtering chatMessageList once up front, which would be shorter still. It would be wrong, however, because sendVoiceMessages is a suspend function and a message's flag could change while an earlier message is being processed. The check must be made when each message's turn comes, as it is now, so it stays inside forEach. For the same reason I use return@forEach rather than a plain return, which would abandon the rest of the batch.

The order of effects within one message stays the same. Progress goes to 100 before anything else, including for a non-voice message that turns out to be missing from ChatMessageRepo. A voice message is sent only when updateVoiceMessage returns a value, and it must never fall through into the getMessage path, so the return after that call matters even when the result is null. For the remaining messages, saveMessage still comes before sendMessage, and a body that is not a VoiceRawMsg is still kept unchanged.

Tests should pin down these outcomes rather than the structure. A failing copier should be called once, and its response should carry the error. A null result from updateChatMediaResources should log and send nothing. A batch that mixes a voice message, a non-voice message, a missing message and one no longer sending should show that each skip affects only its own message. The missing message should still reach progress 100, and the voice message should not trigger getMessage.

@@ -18,7 +18,6 @@
 import com.evsania.muslim.bizmessage.repo.MediaResourcesRepo
 import com.evsania.muslim.bizmessage.repo.UploadProgressRepo
 import com.evsania.muslim.protobuf.OssFileProto
-import com.norrira.support.common.util.isNull
 import com.peldaren.yallachat.http.model.ApiResponse
 
 import java.io.File
@@ -28,7 +27,6 @@
 import unnamed.AppLogger
 
 import network.ErrorResponses
-import network.RetryHandler
 
 import unnamed.ApiError
 
@@ -58,37 +56,15 @@
         // setDefaultTarget, not from chatMediaResources.
         builder.setDefaultTarget()
         val req = builder.build()
-        // retrying on error is disabled for this upload
-        val retryOnError = false
+        // The copy is attempted exactly once; this upload does not retry on error.
         val res = try {
-            @Suppress("UNCHECKED_CAST")
-            var response = ApiResponse.Unit as ApiResponse<OssFileProto.OSSFileCopyRes>
-            var apiError: ApiError<OssFileProto.OSSFileCopyRes>? = null
-            var attempt = 0
-            // retryOnError is false, so the retry branch is never taken and exactly one copy call
-            // is made: success breaks, failure attaches its error and breaks.
-            while (true) {
-                // attempt grows only through the retry branch, so this cap would attach the last
-                // recorded error after three retried failures.
-                if (attempt >= 3) {
-                    response.setApiError(apiError)
-                    break
-                }
-                response = OssFileCopierProvider.get().copy(req)
-                if (response.success) {
-                    break
-                }
+            val response: ApiResponse<OssFileProto.OSSFileCopyRes> =
+                OssFileCopierProvider.get().copy(req)
+            if (!response.success) {
                 // The failed response's message, code and data are kept in the error so the caller
                 // and log can read them.
                 val error = ApiError(response.message, true, response.code, response.data)
-                apiError = error
-                val callback = RetryHandler.callback
-                if (retryOnError && callback != null && callback.shouldRetry(error, null)) {
-                    attempt++
-                    continue
-                }
                 response.setApiError(error)
-                break
             }
             response
         } catch (e: Throwable) {
@@ -100,7 +76,9 @@
         if (res.success && res.data != null) {
             val resources =
                 MediaResourcesRepo.updateChatMediaResources(resourcesId, res.data!!)
-            if (resources.isNull()) {
+            // If the record could not be updated, the messages are left untouched, neither sent
+            // nor marked failed.
+            if (resources == null) {
                 AppLogger.log(
                     "msg",
                     "updateChatMediaResources error copy aws url " +
@@ -109,10 +87,6 @@
                             "mimeType = $mimeType " +
                             "filePath = ${file.path}",
                 )
-            }
-            // If the record could not be updated, the messages are left untouched, neither sent
-            // nor marked failed.
-            if (resources == null) {
                 return
             }
             sendVoiceMessages(
@@ -160,48 +134,49 @@
     ) {
         chatMessageList.forEach { message ->
             val convMap = MessageSender.sendingMessages[message.convId]
-            if (convMap != null && convMap[message.cmid] == true) {
-                UploadProgressRepo.progressOf(message.convId).update(message.cmid, 100, replace = false)
-                // For voice messages, the repository applies VoiceUpdateBlock and returns the
-                // updated message; a null result means nothing is sent.
-                if (message.isVoice()) {
-                    ChatMessageRepo.updateVoiceMessage(
-                        message.convId,
-                        message.cmid,
-                        VoiceUpdateBlock(
-                            chatMediaResources = chatMediaResources,
-                        ),
-                    )?.let { m ->
-                        MessageSender.sendMessage(m, true)
-                    }
-                } else {
-                    val chatMessageKey = ChatMessageKey(convId = message.convId, cmid = message.cmid)
-                    // Non-voice messages are reloaded by key; a message missing from the
-                    // repository is skipped.
-                    val messageEntity = ChatMessageRepo.getMessage(chatMessageKey = chatMessageKey)
-                    if (messageEntity != null) {
-                        // A body that is not a VoiceRawMsg gives null here, so the message keeps
-                        // its existing body.
-                        val raw = messageEntity.body as? VoiceRawMsg
-                        val msgUploadBody = raw?.copy(
-                            url = chatMediaResources.url,
-                            path = chatMediaResources.path,
-                            duration = chatMediaResources.duration,
-                            fileSize = chatMediaResources.size,
-                            ext = chatMediaResources.ext,
-                            bucketName = chatMediaResources.bucket,
-                            endPoint = chatMediaResources.endPoint,
-                            resourcesId = chatMediaResources.resourcesId,
-                            updateTime = chatMediaResources.updateTime,
-                        )
-                        val msg = messageEntity.copy(body = msgUploadBody ?: messageEntity.body)
-                        // The message is saved before it is sent, so the stored copy matches what
-                        // goes out.
-                        ChatMessageRepo.saveMessage(msg)
-                        MessageSender.sendMessage(msg, true)
-                    }
+            if (convMap == null || convMap[message.cmid] != true) {
+                // not in sending – skip
+                return@forEach
+            }
+            UploadProgressRepo.progressOf(message.convId).update(message.cmid, 100, replace = false)
+            // For voice messages, the repository applies VoiceUpdateBlock and returns the
+            // updated message; a null result means nothing is sent.
+            if (message.isVoice()) {
+                ChatMessageRepo.updateVoiceMessage(
+                    message.convId,
+                    message.cmid,
+                    VoiceUpdateBlock(
+                        chatMediaResources = chatMediaResources,
+                    ),
+                )?.let { m ->
+                    MessageSender.sendMessage(m, true)
                 }
+                return@forEach
             }
+            val chatMessageKey = ChatMessageKey(convId = message.convId, cmid = message.cmid)
+            // Non-voice messages are reloaded by key; a message missing from the
+            // repository is skipped.
+            val messageEntity = ChatMessageRepo.getMessage(chatMessageKey = chatMessageKey)
+                ?: return@forEach
+            // A body that is not a VoiceRawMsg gives null here, so the message keeps
+            // its existing body.
+            val raw = messageEntity.body as? VoiceRawMsg
+            val msgUploadBody = raw?.copy(
+                url = chatMediaResources.url,
+                path = chatMediaResources.path,
+                duration = chatMediaResources.duration,
+                fileSize = chatMediaResources.size,
+                ext = chatMediaResources.ext,
+                bucketName = chatMediaResources.bucket,
+                endPoint = chatMediaResources.endPoint,
+                resourcesId = chatMediaResources.resourcesId,
+                updateTime = chatMediaResources.updateTime,
+            )
+            val msg = messageEntity.copy(body = msgUploadBody ?: messageEntity.body)
+            // The message is saved before it is sent, so the stored copy matches what
+            // goes out.
+            ChatMessageRepo.saveMessage(msg)
+            MessageSender.sendMessage(msg, true)
         }
     }
 
